Setting up the Recording channels happens silently. When a recording call from the Dart side gets no answer, nothing shows whether setUp ran with a live api or with null, which codec the channels got, or which handler index ended up on which channel name. The source comments already warn that an index and its channel can drift apart when channels are added or reordered, but nothing would reveal that drift at runtime. I want low-level diagnostics that record each registration or clearing, channel by channel. The channel names, indices and codec behaviour must stay exactly as they are.

Today setUp checks the messenger, picks a codec and builds four BasicMessageChannel instances. The codec comes from recordingApi.codecs.create() when an api is given, or from EmptyStreamHandler(0) when it is null. For each channel it either installs a RecordingHandler with index 0 to 3 or passes null to setMessageHandler. None of this leaves any trace. Calling with a null api is the normal way to tear the handlers down, so a missing handler may be intended. A handler paired with the wrong index is a bug. From outside, the two look the same.

The code itself points at the weak spot. The comment on the stop channel says index 3 belongs to stop and asks that every index stay matched to its channel. The header comment also notes that a later setUp replaces earlier handlers. Both warnings describe problems that can only be confirmed by seeing what was bound where, and in what order the calls arrived. A log line for each channel, naming the channel and the index, is the smallest thing that makes this visible.

I will use java.util.logging, because it is in the standard library and this file imports no logging facility yet. The logger is a private static final field named after the class, so it can be switched on per class. All messages go at FINE. Routine setup must not add noise at default levels, and clearing is an expected path, not a warning. The per-channel messages go through one private helper, logBinding. It returns early when FINE is not loggable, so the string concatenation costs nothing in normal runs. The helper takes a boolean for whether the call registers or clears, and ignores the index when clearing, since no index is bound then.

One thing is awkward. BasicMessageChannel gives no public way to read its name back, so the helper needs the name separately. Writing each literal twice, once for the channel and once for the log, would create the very mismatch risk the logging is meant to expose. So each block first stores its name in a local String, for example closeChannelName, and passes that to both the constructor and logBinding. The literal values stay character for character the same, so the routing keys on the messenger do not change. I prefer this to class-level constants because it keeps every change inside setUp and changes nothing that other files could see.

Before the first channel I add one summary line. With a live api it says that the Recording channels are being registered and gives the codec's class name. With a null api it says they are being cleared. The class name tells apart the codec from the api and the EmptyStreamHandler fallback, without depending on anything inside either class. Handler installation keeps its order and arguments: the if/else around each setMessageHandler stays as it is, and the log call comes right after it, so the log records what was actually done.

Take a call with a real messenger and a non-null api. Today it produces no output at all. With FINE enabled, it will log "Registering Recording channels with codec " followed by the codec's class name. Then it logs "Registered RecordingHandler 0 on dev.flutter.pigeon.camera_android_camerax.Recording.close", and the same for index 1 on pause, 2 on resume and 3 on stop. A call with a null api will log "Clearing Recording channels" and then "Cleared handler on" each of the four names in the same order. With FINE off, both calls behave exactly as they do now.

Edge cases are few. The Intrinsics check on binaryMessenger still runs first, so a null messenger fails before anything is logged, as it does now. The codec is never null when it reaches getClass, because both branches assign an object. The only exception would be an api whose create() returns null, and that would probably already break the channel constructor. Repeated setUp calls each log their own sequence, so replacing handlers shows up as a second registration block.

A test should attach a handler at FINE to the class's logger. It should then call setUp once with a fake api and once with null, and check that the four channel names appear with indices 0 through 3 in order for registration and without indices for clearing. It should also check that the messenger gets the same names and handlers as before.

@@ -13,8 +13,25 @@
 import bridge.EmptyStreamHandler;
 import bridge.RecordingApi;
 import bridge.RecordingHandler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class RecordingApiSetup {
+    private static final Logger LOG = Logger.getLogger(RecordingApiSetup.class.getName());
+
+    // Records what setUp did on one channel, so a missing or mismatched handler can be traced
+    // back to its channel name and index.
+    private static void logBinding(String channelName, int index, boolean registering) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (registering) {
+            LOG.fine("Registered RecordingHandler " + index + " on " + channelName);
+        } else {
+            LOG.fine("Cleared handler on " + channelName);
+        }
+    }
+
     public static void setUp(BinaryMessenger binaryMessenger, RecordingApi recordingApi) {
         MessageCodec<Object> codec;
         BasicMessageChannel<Object> channel;
@@ -31,8 +48,15 @@
             codec = new EmptyStreamHandler(0);
         }
 
+        if (recordingApi != null) {
+            LOG.fine("Registering Recording channels with codec " + codec.getClass().getName());
+        } else {
+            LOG.fine("Clearing Recording channels");
+        }
+
         // All four channels share this one codec and pass the same trailing null.
-        channel = new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Recording.close", codec, null);
+        String closeChannelName = "dev.flutter.pigeon.camera_android_camerax.Recording.close";
+        channel = new BasicMessageChannel<>(binaryMessenger, closeChannelName, codec, null);
         // Passing null to setMessageHandler removes any handler on that channel name, so messages
         // on it get no Recording handling.
         if (recordingApi != null) {
@@ -40,24 +64,30 @@
         } else {
             channel.setMessageHandler(null);
         }
+        logBinding(closeChannelName, 0, recordingApi != null);
 
         // The channel name is the routing key on the messenger, so it must equal the name the
         // sending side uses.
-        channel2 = new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Recording.pause", codec, null);
+        String pauseChannelName = "dev.flutter.pigeon.camera_android_camerax.Recording.pause";
+        channel2 = new BasicMessageChannel<>(binaryMessenger, pauseChannelName, codec, null);
         if (recordingApi != null) {
             channel2.setMessageHandler(new RecordingHandler(recordingApi, 1));
         } else {
             channel2.setMessageHandler(null);
         }
+        logBinding(pauseChannelName, 1, recordingApi != null);
 
-        channel3 = new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Recording.resume", codec, null);
+        String resumeChannelName = "dev.flutter.pigeon.camera_android_camerax.Recording.resume";
+        channel3 = new BasicMessageChannel<>(binaryMessenger, resumeChannelName, codec, null);
         if (recordingApi != null) {
             channel3.setMessageHandler(new RecordingHandler(recordingApi, 2));
         } else {
             channel3.setMessageHandler(null);
         }
+        logBinding(resumeChannelName, 2, recordingApi != null);
 
-        channel4 = new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Recording.stop", codec, null);
+        String stopChannelName = "dev.flutter.pigeon.camera_android_camerax.Recording.stop";
+        channel4 = new BasicMessageChannel<>(binaryMessenger, stopChannelName, codec, null);
         if (recordingApi != null) {
             // Index 3 pairs with the stop channel. Keep each index matched to its channel when
             // adding or reordering channels.
@@ -65,5 +95,6 @@
         } else {
             channel4.setMessageHandler(null);
         }
+        logBinding(stopChannelName, 3, recordingApi != null);
     }
 }
